The merge screen forgets everything when it is recreated. Rotating the device, changing the system language or having the process reclaimed while the file picker is open brings back an empty list. That throws away the songs the user picked and the order they dragged them into. If the save dialog was open, it vanishes along with the typed name and the chosen save type, and its window is never dismissed. The screen should come back exactly as it was left, with the same songs in the same order and the save dialog reopened as it stood. A fresh launch from the dashboard must still start empty.

Today onCreate always runs init, and init assigns a brand new empty ArrayList to the static MergeSongArrayList. That is deliberate for a launch from the dashboard, because songs left behind by an earlier visit must not reappear. But onCreate also runs on every configuration change and after the process is killed and restored. The Bundle passed to onCreate is ignored, and nothing overrides onSaveInstanceState. So a rotation produces the same empty screen as a new visit. The user has to find every song again and redo any dragging, since the drag listener reorders MergeSongArrayList in place and that order is what MergingNowActivity receives.

The save dialog has a related problem. SaveDialog is a plain Dialog built in prepareSaveDialog and tied to the activity that created it. onDestroy only calls super, so when the activity is torn down with the dialog open, its window is leaked. The new instance builds its own dialog and never shows it. Whatever was typed into FileNameEditText and picked in SaveTypeSpinner is gone, and so is any error text in NameError.

I want the state to travel through the normal saved-instance mechanism, not through the static field. The static list already survives a rotation within the same process. One could leave it alone in init when savedInstanceState is non-null. That fails after process death, where the static is null and only the Bundle survives. It would also couple the fresh-start rule to a check on the static's contents. Saving the list into the Bundle works the same in both cases: Song is already Parcelable, since the merge intent sends it with putParcelableArrayListExtra and onActivityResult reads it with getParcelableExtra. init can keep discarding the static list, and a separate step refills it afterwards from what was saved.

In onSaveInstanceState I store a copy of MergeSongArrayList, not the list itself. A Bundle holds object references until it is parcelled. If I stored the live list, a later clear button press or a removal from the chooser screen could change what the Bundle holds before it is written. Next to the list I store whether SaveDialog is showing. Only when it is, I also store the name text, the spinner's selected position and the text of NameError. If the dialog is closed, none of those are worth restoring: the merge button prefills the name from HilioUtils.getDefaultFilename anyway.

The keys become private string constants next to SONG_SELECTION. They only live inside this activity's own saved state, so nothing outside depends on their values.

The restore step runs in onCreate after init, prepareSaveDialog and setOnclicks. By then the list, the recycler view and every dialog view exist. It returns at once when the Bundle is null, so a launch from the dashboard behaves exactly as now. Otherwise it adds the saved songs, in their saved order, to the fresh list init just made. It then builds a new adapter over that list and attaches it to songRecyclerView. It does this only when at least one song was saved, which matches today's behaviour of creating the adapter on the first addition.

Building the adapter currently happens inline in AddSongItem. Restoring needs the same two statements, which assign the static adapter and set it on the recycler view. So I move them into one small method that both paths call. AddSongItem keeps its null check and its append and still rebuilds the adapter on every addition, so its comment stays accurate. This matters beyond display. The drag listener and the clear button read the static adapter, and the chooser screen calls notifyItemRemoved on it. After a rotation that static would otherwise still point at the previous instance's adapter, which is bound to a list and a recycler view that no longer exist.

If the dialog was open, the restore step sets the saved name, with the cursor at its end, and then selects the saved spinner position. It only selects the position if it lies within the spinner's item count, so a bad value cannot throw. The error text is set after the name, because the listener attached by Constant.textchangeListnerOnEdittext probably clears NameError when the text changes. Finally the dialog is shown. This happens in onCreate, the same place prepareSaveDialog builds it, so the window belongs to the live activity.

onDestroy dismisses SaveDialog when it is showing, which closes the leaked window. The order is safe. onSaveInstanceState runs before onDestroy on every platform version the app targets, so the showing flag is recorded before the dismissal.

Consider two examples. The user adds Apple, Banana and Cherry, drags Apple to the bottom, and rotates. Today init leaves MergeSongArrayList empty, the recycler view shows nothing, and the merge button answers with the min_songs snackbar. With the change, the Bundle carries Banana, Cherry, Apple and the list is refilled in exactly that order. Pressing merge opens the dialog as before. Second example: the dialog is open with the name "mymix" and the third spinner item, notification, selected when the phone turns. Today the dialog is gone and its window leaks. Afterwards the dialog reopens with "mymix" and position 2, so sav_as is still "2" when the user confirms.

Some edges remain. onSaveInstanceState is also called when this screen merely goes into the background, for example when the chooser or the file picker opens. Saving a copy there is cheap and harmless. If the process is then killed, the restored list comes back before onActivityResult delivers the new pick. That pick then goes through the usual title-based duplicate check against the restored songs, which is what should happen. A back press still clears the list and leaves, while the up button leaves without clearing it, so neither path produces saved state that matters afterwards. The permission flow is unchanged: a restored instance on Marshmallow still checks storage permissions and finishes on refusal.

The class comment says the static list stays until a back press, the clear button or a new onCreate empties it. That is no longer the whole story, because an onCreate with saved state refills it. I reword it, and the comments on the static field and in init, to say so. The rule that init and prepareSaveDialog must run before setOnclicks still holds, and the restore step must come after them too.

A test should recreate the activity after adding three songs and reordering them, and check that MergeSongArrayList holds the reordered titles and that the static adapter's item count matches. A second case opens the save dialog, enters a name, picks a spinner position and recreates. It checks that the dialog shows again with that name and position, and that confirming sends the same FileName and sav_as. A third case starts the activity fresh and checks that songs from an earlier instance still do not reappear.

@@ -3,9 +3,11 @@
  * type. Songs arrive through onActivityResult from the song chooser, the search screen or the file
  * picker. A song whose title is already listed is rejected; accepted songs appear in a list that
  * can be reordered by dragging. The list and its adapter are static fields, so their contents stay
- * until a back press, the clear button or a new onCreate empties them. onCreate must run init and
- * prepareSaveDialog before setOnclicks, because the click targets come from the activity layout
- * and the save dialog.
+ * until a back press, the clear button or a new onCreate empties them. When the activity is
+ * recreated with saved state (a rotation or a restored process), the songs are put back in their
+ * saved order and an open save dialog is reopened with its name and save type. onCreate must run
+ * init and prepareSaveDialog before setOnclicks and restoreState, because the click targets and
+ * the restored views come from the activity layout and the save dialog.
  */
 package jn.app.mp3allinonepro;
 
@@ -56,13 +58,22 @@
      */
     private static final int SONG_SELECTION = 111;
     /**
+     * Keys under which onSaveInstanceState stores a copy of the chosen songs in their current
+     * order and, while the save dialog is open, its name, save type and error text.
+     */
+    private static final String STATE_SONGS = "merge_songs";
+    private static final String STATE_DIALOG_SHOWING = "merge_dialog_showing";
+    private static final String STATE_FILE_NAME = "merge_file_name";
+    private static final String STATE_SAVE_TYPE = "merge_save_type";
+    private static final String STATE_NAME_ERROR = "merge_name_error";
+    /**
      * Length of mergeBuffer, read once when init allocates it; changing it afterwards does not
      * resize an existing buffer.
      */
     public static int MAX_BYTE_WIDTH = 1024;
     /**
      * Static, so every instance shares it; init replaces it with a new empty list on each
-     * onCreate.
+     * onCreate, and restoreState refills it when the activity is recreated with saved state.
      */
     public static ArrayList<Song> MergeSongArrayList;
     public static SongsMergeListAdapter adapter;
@@ -98,6 +109,7 @@
         init();
         prepareSaveDialog();
         setOnclicks();
+        restoreState(savedInstanceState);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(getResources().getString(R.string.merge_mp3));
@@ -117,6 +129,63 @@
         }
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. init has already replaced the shared list with an
+     * empty one, so the saved songs are copied into it in their saved order and a new adapter is
+     * built over them; the save dialog is reopened with its name, save type and error if it was
+     * open. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Song> savedSongs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+        if (savedSongs != null && !savedSongs.isEmpty()) {
+            MergeSongArrayList.addAll(savedSongs);
+            refreshAdapter();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            FileNameEditText.setText(savedName != null ? savedName : "");
+            FileNameEditText.setSelection(FileNameEditText.getText().length());
+
+            int savedType = savedInstanceState.getInt(STATE_SAVE_TYPE, 0);
+            if (savedType >= 0 && savedType < SaveTypeSpinner.getCount()) {
+                SaveTypeSpinner.setSelection(savedType);
+            }
+
+            // The error is set after the name, since the text listener on the name field may
+            // clear it when the text changes.
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_NAME_ERROR);
+            if (savedError != null) {
+                NameError.setText(savedError);
+            }
+            SaveDialog.show();
+        }
+    }
+
+    /**
+     * Stores a copy of the song list, so later changes to the shared list do not alter what was
+     * saved, and the save dialog's contents while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MergeSongArrayList != null) {
+            outState.putParcelableArrayList(STATE_SONGS, new ArrayList<Song>(MergeSongArrayList));
+        }
+
+        boolean dialogShowing = SaveDialog != null && SaveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_FILE_NAME, FileNameEditText.getText().toString());
+            outState.putInt(STATE_SAVE_TYPE, SaveTypeSpinner.getSelectedItemPosition());
+            outState.putCharSequence(STATE_NAME_ERROR, NameError.getText());
+        }
     }
 
     private void checkPermissionAndThenLoad() {
@@ -186,7 +255,7 @@
         clearlayout = (Button) findViewById(R.id.clearlayout);
 
         // A fresh list on every onCreate, so songs left in the static field by an earlier instance
-        // are dropped.
+        // are dropped; when there is saved state, restoreState refills it afterwards.
         MergeSongArrayList = new ArrayList<Song>();
     }
 
@@ -276,10 +345,19 @@
 
         if (MergeSongArrayList != null) {
             MergeSongArrayList.add(song);
-            adapter = new SongsMergeListAdapter(this, MergeSongArrayList);
-            songRecyclerView.setAdapter(adapter);
-        }
-
+            refreshAdapter();
+        }
+
+    }
+
+
+    /**
+     * Builds a new adapter over the shared list, sets it as the static adapter and attaches it to
+     * this instance's recycler view, so the adapter never stays bound to an earlier instance.
+     */
+    private void refreshAdapter() {
+        adapter = new SongsMergeListAdapter(this, MergeSongArrayList);
+        songRecyclerView.setAdapter(adapter);
     }
 
 
@@ -501,6 +579,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it keeps its window from leaking when
+        // the activity is recreated while it is open. onSaveInstanceState has already recorded
+        // that it was showing, so restoreState reopens it.
+        if (SaveDialog != null && SaveDialog.isShowing()) {
+            SaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
